The permission screen's panel is meant to be a pill: every corner radius should be half of the panel's shorter side, so both ends come out fully round. The comment says so, but the shape uses the library's ready-made pill size, which scales with the panel's height alone. On a wide panel the two agree. On a panel taller than it is wide, the radius becomes larger than half the width, so opposite corners overlap and the outline is distorted. The radius should follow the shorter side whichever way the panel is laid out.

The panel background in `onCreate` is a `MaterialShapeDrawable`. It has a `RoundedCornerTreatment` on each of the four corners and plain `EdgeTreatment`s on the edges. All four corner sizes are set to the same `CornerSize`, which is `ShapeAppearanceModel.PILL`. The comment above that line promises a relative size of half the shorter side. Its example is a 300×120 px panel that gets a 60 px radius.

That example happens to be a wide panel, and it hides the problem. As I understand the material library, `PILL` is a relative corner size of 0.5, and relative corner sizes are computed from the height of the bounds, not from the smaller of width and height. For a wide panel the height is the shorter side, so the result matches the comment. For a tall panel it does not. A 120×300 px panel gets 0.5 × 300 = 150 px on every corner, but its half width is only 60 px. The top-left and top-right arcs then each want 150 px of a 120 px edge. The path the drawable builds is no longer a clean stadium shape, and the outline the view uses for shadows and clipping is built from the same oversized radius. The panel's layout is not fixed in this file, and a layout variant or a narrow screen could well give it a portrait shape. So this is a real gap between the promise and the behaviour.

The fix I want is a corner size that really is half of the shorter side. `CornerSize` is an interface with a single `getCornerSize(RectF)` method, so I can provide a small stateless implementation inside the activity. It returns `Math.min(bounds.width(), bounds.height()) / 2f`. I also clamp the result at zero with `Math.max`. Before layout the drawable can be asked about empty bounds, and a degenerate `RectF` should never give a negative radius. For empty bounds this yields 0, which simply means square corners until real bounds arrive.

I considered other ways. One is to keep `PILL` and fix the size in the layout so the panel is always wide. That moves the guarantee into XML that this code cannot enforce, and it leaves the comment quietly wrong for any other layout. Another is to compute an absolute radius from the view's measured size once it is laid out, for example in a layout listener. That adds lifecycle code and goes stale when the panel resizes. A bounds-relative corner size has neither problem. The drawable asks for the radius every time its bounds change, so rotation, multi-window resizing and content changes are all handled without extra wiring.

I keep a single shared instance in a `private static final` field next to `STABLE`, and assign it to `cornerSize`. The class has no state, so one instance serves every activity, and the four `set...CornerSize` calls stay exactly as they are. The corner treatments, the edges, the fill colour from the elevation overlay, and the way the drawable is attached with `panel.setBackground` all stay as they are. Only the source of the corner radius changes. The only new import is `android.graphics.RectF`, which the interface method needs. I leave the parameter unannotated rather than pull in another annotation import for one method.

Here are the values side by side. A 300×120 px panel gets 60 px with `PILL` and 60 px with the new size, so wide panels look the same. A 120×300 px panel gets 150 px with `PILL` but 60 px with the new size, which makes fully round top and bottom ends and straight sides. A square 200×200 px panel gets 100 px either way, a circle in both cases. An empty 0×0 rectangle gives 0 in both.

The comment above the corner size has to be rewritten, because it currently credits `PILL` with behaviour it does not have. The new comment keeps the 300×120 px example and adds the portrait case. It also says in one sentence why the built-in constant is not used, so nobody later "simplifies" back to it. The top-of-file description still says "pill-shaped panel", and that now becomes true in every orientation.

There is one edge case in how the drawable treats the shape. Its outline logic probably checks whether the model is a plain round rectangle, meaning rounded treatments on every corner with equal sizes at the current bounds. If so, it hands the view a round-rect outline. All four corners use the same instance, so they always report the same value and that fast path still applies. It now receives a radius that fits inside the bounds, which should also make the elevation shadow match the drawn shape on tall panels.

Nothing outside the activity changes. `permissionLauncher` and `bindingLazy` keep their names and types, so the click action that launches the permission intent, the result callback that casts its owner to this activity, and the test that clicks `actionButton` through `bindingLazy` behave exactly as before.

A test should pin down the corner size on its own. A 300×120 rectangle and a 120×300 rectangle should both give 60, a 200×200 square should give 100, and an empty rectangle should give 0. An activity-level test could also read the background of `panel` after creation. It would assert that the background is a `MaterialShapeDrawable` whose model's top-left corner size, evaluated at tall bounds, is half the width rather than half the height.

@@ -7,6 +7,7 @@
 package arrow.spaces.act;
 
 import android.content.res.ColorStateList;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 public final class VPNPermissionActivity extends AppCompatActivity {
     public static final int STABLE = 0;
+    // Shared by every instance; the corner size keeps no state and is computed from the bounds
+    private static final CornerSize PANEL_CORNER_SIZE = new ShorterSidePillCornerSize();
     public final ActivityResultLauncher permissionLauncher;
     public final LazyValue bindingLazy;
 
@@ -77,9 +80,11 @@
         shapeModel.setTopRightCorner(topRightCorner);
         shapeModel.setBottomRightCorner(bottomRightCorner);
         shapeModel.setBottomLeftCorner(bottomLeftCorner);
-        // PILL is a relative size of half the shorter side, so the ends become fully round: a
-        // 300×120 px panel gets a 60 px radius on every corner.
-        CornerSize cornerSize = ShapeAppearanceModel.PILL;
+        // Half of the shorter side, so the ends become fully round in either orientation: a
+        // 300×120 px panel gets a 60 px radius on every corner, and so does a 120×300 px panel.
+        // ShapeAppearanceModel.PILL is not used here because it scales with the height alone,
+        // which would give a 120×300 px panel a 150 px radius, more than half its width.
+        CornerSize cornerSize = PANEL_CORNER_SIZE;
         shapeModel.setTopLeftCornerSize(cornerSize);
         shapeModel.setTopRightCornerSize(cornerSize);
         shapeModel.setBottomRightCornerSize(cornerSize);
@@ -98,4 +103,18 @@
         ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, insetsCallback);
         ((VpnPermissionBinding) lazyBinding.getValue()).actionButton.setOnClickListener(new ClickAction(3, this));
     }
+
+    /*
+     * Corner size of half the shorter side of the bounds, so both ends of the panel are fully
+     * round whether it is wider than tall or taller than wide. The drawable asks for the size
+     * again whenever its bounds change, so resizing needs no extra handling. Empty or
+     * not-yet-laid-out bounds give 0 (square corners) rather than a negative radius.
+     */
+    static final class ShorterSidePillCornerSize implements CornerSize {
+        @Override
+        public float getCornerSize(RectF bounds) {
+            float shorterSide = Math.min(bounds.width(), bounds.height());
+            return Math.max(0f, shorterSide / 2f);
+        }
+    }
 }
